A screen that starts the category configuration check cannot learn how it ended: the result is always 1 and only the log tells whether a newer configuration was stored. Callers should be able to ask to be told, on the main thread, when the check is over and whether a new configuration was written, so they can reload their categories. Callers that do not ask should notice no difference.

The task checks for a newer category configuration in the background, and on status 1000 it hands the response text to `writeFileToSDcard`. The boolean `ret` that comes back is the one fact a caller would care about, yet it only picks between two log messages. The header comment says as much: the task always returns 1 and has no listener. A screen that has already drawn its categories therefore probably keeps the old ones until something else makes it read the file again.

The obvious alternative is to let the `Integer` result carry the outcome. I don't want that: anyone who reads the result today gets 1, and a different number would change its meaning for them. An optional listener, given through a second constructor, leaves both the result and the one-argument constructor as they are. The existing constructor delegates with a null listener, and `onPostExecute` does nothing beyond the superclass call in that case.

The worker has to pass the outcome to the main thread, so I keep it in a field, `updated`, which starts as false and becomes true only inside the `if (ret)` branch. `AsyncTask` guarantees that fields set in `doInBackground` can be read safely in `onPostExecute`, so no extra locking is needed. I also prefer to call the listener at the end of every completed run and not only after a successful write, because a caller that shows a progress indicator needs to know when to stop it.

Take a status 1000 answer whose text is written successfully. Today `ret` is true, a success line is logged and the caller gets 1. With the listener, the log line and the 1 remain, and `onUpdateFinished(true)` follows on the main thread. For status 1001, where the versions match and nothing is written, the caller today gets the same 1 and cannot tell the cases apart; now it receives `onUpdateFinished(false)`. A status 1000 answer with a failed write also gives false, since `updated` is never set there. The flag does not separate "already current" from "failed". For deciding whether to reload that is enough, and the interface comment states it so nobody reads false as an error.

A cancelled task never reaches `onPostExecute`, so the listener stays silent then, which suits a screen that cancels as it closes. A screen that does not cancel is held by the task through the listener until the run ends, and its callback should allow for that. The header comment needs rewording, because it would otherwise still deny that a listener exists. A test should pin down true after a successful write, false for status 1001 and for a failed write, exactly one call per completed run, and an unchanged result of 1 with the one-argument constructor.

@@ -2,8 +2,8 @@
  * Checks the server for a newer category configuration on a worker thread, sending the version
  * found in the locally stored configuration. When the server answers status 1000, the whole
  * response text is written as category_config.json; status 1001 means the versions match and
- * nothing is written. The task always returns 1 and has no listener, so the outcome shows only in
- * the log.
+ * nothing is written. The task always returns 1; an optional listener is told on the main thread
+ * whether a new file was written, and any further detail shows only in the log.
  */
 package com.evberen.yeeyiandroidapp.task;
 
@@ -32,9 +32,37 @@
 	
 	private Context context;
 
+	private OnUpdateFinishedListener listener;
+
+	// Set on the worker thread, read in onPostExecute.
+	private boolean updated = false;
+
+	public interface OnUpdateFinishedListener {
+		/**
+		 * Called on the main thread when the check is over, unless the task was cancelled.
+		 *
+		 * @param updated true only if a newer category_config.json has been written; false covers
+		 *                both matching versions and any failure
+		 */
+		void onUpdateFinished(boolean updated);
+	}
+
 	public UpdateCategoryConfigTask(Context context) {
+		this(context, null);
+	}
+
+	public UpdateCategoryConfigTask(Context context, OnUpdateFinishedListener listener) {
 		super();
 		this.context = context;
+		this.listener = listener;
+	}
+
+	@Override
+	protected void onPostExecute(Integer result) {
+		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onUpdateFinished(updated);
+		}
 	}
 
 	@Override
@@ -69,6 +97,7 @@
 				if (status == 1000) {// 1000表示后台有新版本,则进行更新
 					boolean ret = EvberenConfigUtil.writeFileToSDcard("category_config.json", temp);
 					if (ret) {
+						updated = true;
 						Log.d(TAG, ">>>>>> 成功更新category_config.json文件!");
 					} else {
 						Log.e(TAG, ">>>>>> 更新category_config.json文件失败!");
